The hue of a colour is a position on a circle, but `HsbColor` only lets callers shift it along a straight 0 to 255 scale. `adjustHue` stops at either end, so turning blue by half a circle gives red instead of yellow, and turning red backwards does nothing.

Callers should be able to turn a colour's hue by any angle in degrees, in either direction, and have it go round. They should also be able to read and set the hue of an existing `HsbColor` in degrees. `adjustHue` and all present conversions must keep their results.

The hue here is a float on a scale of 0 to 255, and that scale covers the whole colour circle. The conversion to RGB shows it: it computes `hue * 360F / 255F` before it picks a sector. So 0 and 255 are the same red, and the scale has a seam at red that has no meaning as far as colour goes.

`adjustHue` treats that seam as a wall. It adds the adjustment to `hsb.hue` and then clamps the sum to the range from 0 to 255. For saturation or brightness a clamp like that is right, since those really do have a least and a greatest value. For hue it means that every shift past the end collapses to red, however far past it goes.

Take opaque blue, with channels 0, 0, 255. Its hue is 240 degrees, which is 170 on the scale. Half a circle is 127.5 on the scale, so the present method reaches 297.5, clamps it to 255 and returns red. The opposite of blue on this circle is yellow. With the new rotation by 180 degrees the angle becomes 420, the remainder is 60, the stored hue is 42.5 and the result is 255, 255, 0.

The other direction fails as well. Red has hue 0, so `adjustHue` with -85, which is a third of a circle backwards, clamps straight back to 0 and returns red unchanged. Rotating red by -120 degrees gives a remainder of -120, then 240 after a full turn is added, and that is blue. No single fixed offset helps a caller here, because the needed correction depends on the hue the colour starts with.

The shortest fix would be to make `adjustHue` wrap. I don't want that. Its results are well defined today, and some callers probably rely on a large adjustment stopping at the end. Changing it would alter colours silently for anyone who passes such a value. So `adjustHue` keeps its arithmetic, its Javadoc now says that it stops at the ends, and it points to the method that goes round.

A boolean on `adjustHue` to choose between stopping and wrapping is another possibility. It reads poorly at the call site, and it would leave the amount on the 0 to 255 scale, where a third of a circle is 85. People think of hue shifts as 120 or 180 degrees, so a separate `rotateHue` that takes degrees says what it does and needs no conversion by the caller.

An instance needs the same ability. It can report its hue through `getHue`, but only on the internal scale. I add `getHueDegrees` and `setHueDegrees`, and an instance `rotateHue` that is simply one built on the other. The static `rotateHue` for a `Color3` then creates an `HsbColor`, turns it and converts back, in the same shape as the existing static helpers.

The wrapping belongs in `setHueDegrees` alone. It takes the remainder by 360 and adds a full turn when that is negative, since the Java remainder keeps the sign of the dividend. Several turns at once need nothing extra: 780 degrees leaves 60, and -480 leaves -120 and so becomes 240. Both rotation methods inherit this without any range checks of their own.

There is one awkward case in float arithmetic. A very small negative angle, say -0.000001, plus 360 rounds to exactly 360. I send that back to 0, so that an angle set through this method always lies from 0 up to but not including 360. A stored hue of 255 can still come from clamping, and `getHueDegrees` reports that as 360, so its documented range has to include 360.

The constructor that takes a `Color3` already holds half of this logic: it adds 360 to a negative hue and multiplies by `255 / 360F`. I let it call `setHueDegrees` instead of keeping a second copy. The angle it has at that point is below 360, so the remainder leaves it alone, a negative one gets the same full turn, and the factor is the same float quotient. The stored hue therefore comes out as it does now. The class is final, so calling one of its methods from the constructor carries no overriding risk.

The conversion to RGB can take its angle from `getHueDegrees` in the same way. The expression is the same multiplication and division, in the same order and on the same float values, and only then is it widened to double. With that, both directions between scale and degrees are written once, on top of two named constants, and a rotation cannot drift away from what the conversions assume.

Greys deserve a word. When all channels are equal the constructor sets the hue to 0 and the saturation comes out as 0, so rotating a grey through the static method should give the same grey. That is the right answer, as a grey has no hue to turn, and it needs no special branch. An angle that is infinite or not a number has no position on the circle at all. I leave that to the caller and don't invent a meaning for it.

Callers that build an `HsbColor` from a colour, scale its value and convert it back reach the new methods only through the constructor and the conversion. Because the constructor and the conversion keep their arithmetic, they get the same colours as before. Nothing existing changes its signature either, and the two `rotateHue` methods differ in their parameters, so they cannot be confused with each other.

Tests should pin the primaries exactly: green turned by 120 gives blue, blue by 180 gives yellow, red by -120 gives blue, and any primary turned by 360 or -360 gives itself. They should also check that `adjustHue` on blue with 127.5 still returns red, that a translucent colour keeps its alpha through a rotation, and that -0.000001 degrees reads back as 0. For mixed colours I would allow a difference of one per channel, since the trip through floats and back to whole channel values can probably lose that much.

@@ -2,6 +2,12 @@
 
 /**
  * Represents a colour in the HSB (Hue, Saturation, Brightness) colour space
+ * <p>
+ * The components are kept on a scale of 0 to 255. For the hue that scale stands for one full
+ * turn of the colour circle: 0 and 255 are both red, 85 is green and 170 is blue. The methods
+ * that take or return degrees treat the same hue as an angle, which goes round the circle
+ * instead of stopping at either end of the scale.
+ * </p>
  */
 public final class HsbColor
 {
@@ -75,13 +81,11 @@
             } else {
                 hue = (g - b) / dif * 60F;
             }
-            if (hue < 0) {
-                hue += 360F;
-            }
         } else {
             hue = 0;
         }
-        hue *= 255 / 360F;
+        // hue is an angle up to here, store it on the 0 to 255 scale
+        setHueDegrees(hue);
         saturation = (dif / max) * 255F;
         brightness = max;
     }
@@ -90,7 +94,9 @@
      * Adjusts the hue of a color.
      *
      * @param baseColor  The base color.
-     * @param adjustment The hue adjustment amount.
+     * @param adjustment The hue adjustment amount, on the scale of 0 to 255. The adjusted hue
+     *                   stops at either end of that scale; use
+     *                   {@link #rotateHue(Color3, float)} to go round the colour circle.
      */
     public static Color3 adjustHue(Color3 baseColor, float adjustment) {
         var hsb = new HsbColor(baseColor);
@@ -100,6 +106,24 @@
     }
 
     /**
+     * Turns the hue of a color round the colour circle.
+     * <p>
+     * Unlike {@link #adjustHue(Color3, float)} this does not stop at red: turning blue by
+     * 180 degrees gives yellow. A grey has no hue and stays as it is.
+     * </p>
+     *
+     * @param baseColor The base color.
+     * @param degrees   The angle to turn the hue by, in degrees. It may be negative or
+     *                  larger than a full turn.
+     * @return The color with the turned hue.
+     */
+    public static Color3 rotateHue(Color3 baseColor, float degrees) {
+        var hsb = new HsbColor(baseColor);
+        hsb.rotateHue(degrees);
+        return hsb.toRgb();
+    }
+
+    /**
      * Adjusts the saturation of a color.
      *
      * @param baseColor  The base color.
@@ -168,7 +192,7 @@
             double dif = brightness * saturation / 255F;
             double min = max - dif;
 
-            double h = hue * 360F / 255F;
+            double h = getHueDegrees();
 
             if (h < 60) {
                 r = max;
@@ -227,11 +251,54 @@
     }
 
     /**
+     * Gets the hue as an angle on the colour circle.
+     *
+     * @return The hue in degrees, in the range [0, 360].
+     */
+    public float getHueDegrees() {
+        return hue * DEGREES_PER_TURN / HUE_PER_TURN;
+    }
+
+    /**
+     * Sets the hue as an angle on the colour circle.
+     *
+     * @param degrees The hue in degrees. An angle outside of a single turn is brought back
+     *                into it, so -120 and 600 both mean 240.
+     */
+    public void setHueDegrees(float degrees) {
+        float angle = degrees % DEGREES_PER_TURN;
+        if (angle < 0) {
+            angle += DEGREES_PER_TURN;
+        }
+        // a tiny negative angle is rounded up to a full turn
+        if (angle >= DEGREES_PER_TURN) {
+            angle = 0;
+        }
+        hue = angle * (HUE_PER_TURN / DEGREES_PER_TURN);
+    }
+
+    /**
+     * Turns the hue round the colour circle.
+     *
+     * @param degrees The angle to turn the hue by, in degrees. It may be negative or larger
+     *                than a full turn.
+     */
+    public void rotateHue(float degrees) {
+        setHueDegrees(getHueDegrees() + degrees);
+    }
+
+    /**
      * Gets the alpha.
      */
     public int getAlpha() {
         return alpha;
     }
+
+    /** A full turn of the colour circle in degrees. */
+    private static final float DEGREES_PER_TURN = 360F;
+
+    /** A full turn of the colour circle on the scale the hue is stored in. */
+    private static final float HUE_PER_TURN = 255F;
 
     private float hue;
     private float saturation;
